The splash screen always holds the user for two fixed waits of about 3000 ms each before the settings screen appears, and nothing the user does shortens that. A tap on the splash should move it on at once: from the first logo to the second, and from the second logo to the settings screen. With no taps, the timing should stay as it is. Repeated or quick taps must never show the settings screen twice or throw. Closing the view must still cancel whatever step is pending, so that nothing touches a view that no longer exists.

Today the splash is driven by a plain background thread. initView starts `splashThread`, which calls changeToLogo2 with `delayTime`. That method sleeps, checks getActivity(), posts `image.setBackground(drLogo2)` to the UI thread with runOnUiThread, and then calls changeToMainFragment on the same background thread. There the thread sleeps again and builds and commits the fragment transaction. onDestroyView interrupts the thread. An InterruptedException in either sleep ends the run before any later step happens.

The schedule is fixed. `Thread.sleep` cannot be cut short except by an interrupt, and the only interrupt is the one from onDestroyView, which means "stop". A "tap to skip" handler would have to interrupt the thread and somehow say "go on" rather than "stop". Otherwise it would have to run the next step itself on the UI thread while the background thread is still sleeping toward the same step. Either way two threads race over the image and over the transaction. The second case is serious. `MainActivity.settingTableFragment.isAdded()` does not become true until the transaction is executed, so two quick calls can both take the add branch and the second add throws.

So I want the whole sequence on one thread, the UI thread, where taps arrive anyway. A Handler on `Looper.getMainLooper()` with `postDelayed` gives the same two waits. A pending step can be cancelled precisely with `removeCallbacks`, and all steps run in order with the click listener. No locks are needed because nothing is concurrent any more. This also puts the fragment transaction on the UI thread. That is where FragmentManager expects to be used, rather than from a worker thread as now.

I considered keeping the thread and using a `wait`/`notify` pair or a latch that a tap could release. It keeps the sleeps but adds a second synchronisation mechanism next to the interrupt, and the image swap would still need runOnUiThread. A Handler replaces the thread, the interrupt and the runOnUiThread call with one mechanism, so it is the simpler fix. I also considered Timer, but that brings back a worker thread and the same hop to the UI.

The state of the splash needs to be explicit so that taps and timed steps agree on what comes next. I track it in an int, `splashStep`, with three constants: first logo, second logo, and done. changeToLogo2 only acts in the first-logo state and moves to the second. changeToMainFragment only acts in the second-logo state and marks the splash done before it builds the transaction. These guards make each step idempotent. A tap that lands just as the timed runnable fires, or a double tap, turns into a no-op instead of a second transaction. The two Runnables are fields, so the same instances can be posted and removed.

The tap handler, `skipWait`, looks at the current step. In the first-logo state it removes the pending `logo2Runnable` and calls changeToLogo2 directly, which schedules the second wait from that moment. In the second-logo state it removes `mainFragmentRunnable` and calls changeToMainFragment. In the done state it does nothing. I attach it to the inflated root `view` rather than to `image`. Setting an OnClickListener makes the root clickable, and a tap anywhere on the splash then counts, not only on the logo's bounds.

onDestroyView now calls `splashHandler.removeCallbacksAndMessages(null)` instead of interrupting. That keeps the promise in its comment: once the view is gone, no pending step runs against `image`. initView also clears the handler before posting the first step. If the view is ever created again for the same fragment instance, the splash restarts cleanly from the first logo without a stale runnable left over. That matches today's behaviour, where a fresh thread is started each time.

The getActivity() null checks stay. The handler outlives the fragment's attachment, so a step could in principle run after detach if onDestroyView had not cleared it first. Keeping the check costs nothing and preserves the "the splash then ends here" behaviour. commitAllowingStateLoss and its try/catch stay exactly as they are, as do the add-once check on `isAdded()` and the show/hide pair in one transaction. `MainActivity.CurrentPage` still moves to `Setting` after the commit, and onCreate still sets it to `Logo`.

Here is an example without any tap. The view is created at time 0. The handler runs changeToLogo2 at 3000 ms, which swaps in `drLogo2` and posts the handover. changeToMainFragment runs at 6000 ms. That is the same as the current thread: first sleep of 3000, then the second sleep of 3000, commit at about 6000.

Here is one with taps. The user taps at 1000 ms. Today that tap does nothing, logo2 appears at 3000 and settings at 6000. Under the new code the tap removes the 3000 ms step and shows logo2 at 1000, and the handover is posted for 4000. If the user taps again at 2000, that pending step is removed and the settings screen is shown at 2000. A third tap at 2050 finds the splash done and is ignored. No second add happens even if the transaction has not executed yet.

The existing caller in MainActivity adds `new LogoFragment()` with the tag "LOGO_FRAGMENT" and commits. Nothing about construction, tags or public members changes, so that line compiles and behaves as before. The private signatures of changeToLogo2 and changeToMainFragment lose their `sleepTime` parameter because the delay now lives in the `postDelayed` calls, but they are private and only called from inside the class. The `splashThread` field goes away. It is private, so nothing outside depends on it.

Comments that describe the thread have to be rewritten. The header comment at the top describes a background thread and an interrupt, and the comment in initView says the waits run off the UI thread. The runOnUiThread comment and the `delayTime` javadoc also need attention, since about 6000 ms is now only the no-tap case. The comment in changeToMainFragment about returning after an interrupted wait becomes meaningless. It gives way to the explanation of the state guard.

I need two new imports, `android.os.Handler` and `android.os.Looper`, next to `android.os.Bundle`. `Activity` is still used in changeToMainFragment, so its import stays. The `Thread` usage disappears entirely.

A test, most likely a Robolectric-style one with a paused main looper, should check four things. With no input, the background becomes `drLogo2` after advancing the clock 3000 ms, and the settings fragment is shown and `CurrentPage` is `Setting` after 6000 ms. One click at the start followed by 3000 ms of clock reaches the settings screen. Two rapid clicks yield exactly one added settings fragment and no exception. Destroying the view before 3000 ms leaves the image untouched and the page still `Logo`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step splash and then hands over to the settings screen. The view shows the first
- * logo, then a background thread waits delayTime and posts the second logo to the UI thread. After
- * a second wait it adds or shows MainActivity's settings fragment and hides this one in a single
- * transaction. The static MainActivity.CurrentPage moves from Logo to Setting along the way. An
- * interrupt from onDestroyView during either wait ends the thread before any later step runs.
+ * logo, then after delayTime the second logo replaces it. After a second wait the fragment adds or
+ * shows MainActivity's settings fragment and hides this one in a single transaction. A tap on the
+ * splash cuts the current wait short and moves to the next step at once. All steps run on the UI
+ * thread through a Handler. The static MainActivity.CurrentPage moves from Logo to Setting along
+ * the way. onDestroyView drops any step still pending, so nothing later runs on a dead view.
  */
 package icm.com.tw.vcusb.fragment.truck;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,35 @@
     private ImageView image;
     private View view;
     /**
-     * Length of each of the two waits, so the settings screen comes about 6000 ms after the view
-     * is made.
+     * Length of each of the two waits, so without taps the settings screen comes about 6000 ms
+     * after the view is made. A tap ends the current wait at once.
      */
     private long delayTime = 3000;
     Drawable drLogo;
     Drawable drLogo2;
-    private Thread splashThread;
+
+    private static final int STEP_LOGO1 = 0;
+    private static final int STEP_LOGO2 = 1;
+    private static final int STEP_DONE = 2;
+
+    /** Runs the splash steps on the UI thread, where the image and the fragments may be changed. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The step the splash shows now: the first logo, the second logo, or done. */
+    private int splashStep = STEP_LOGO1;
+
+    private final Runnable logo2Runnable = new Runnable() {
+        @Override
+        public void run() {
+            changeToLogo2();
+        }
+    };
+
+    private final Runnable mainFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeToMainFragment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +78,41 @@
         view = inflater.inflate(R.layout.logo1_fragment, container, false);
         image = (ImageView) view.findViewById(R.id.logo_image);
         image.setBackground(drLogo);
+        splashStep = STEP_LOGO1;
 
-        // The waits run off the UI thread so they do not block it.
-        splashThread = new Thread(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the current wait.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                changeToLogo2(delayTime);
+            public void onClick(View v) {
+                skipWait();
             }
         });
-        splashThread.start();
+
+        // The waits are posted to the UI thread's queue, so they do not block it and every step
+        // runs where the views may be changed.
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(logo2Runnable, delayTime);
     }
 
     @Override
     public void onDestroyView() {
-        // The splash steps end with the view they change.
-        splashThread.interrupt();
+        // The splash steps end with the view they change; any step still pending is dropped.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Moves on to the next step at once instead of when the current wait ends. Taps after the
+     * settings screen has been shown do nothing.
+     */
+    private void skipWait() {
+        if (splashStep == STEP_LOGO1) {
+            splashHandler.removeCallbacks(logo2Runnable);
+            changeToLogo2();
+        } else if (splashStep == STEP_LOGO2) {
+            splashHandler.removeCallbacks(mainFragmentRunnable);
+            changeToMainFragment();
+        }
     }
 
 
@@ -85,44 +129,33 @@
 
     }
 
-    private void changeToLogo2(long sleepTime) {
-        try {
-            Thread.sleep(sleepTime);
-
-            // getActivity() returns null if the fragment is detached during the sleep; the splash
-            // then ends here.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            // The image may only be changed on the UI thread, so the swap is posted there while
-            // this thread goes on to the second wait.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    image.setBackground(drLogo2);
-                }
-            });
-            changeToMainFragment(delayTime);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void changeToLogo2() {
+        // Only the first logo moves on to the second; a late or repeated call does nothing.
+        if (splashStep != STEP_LOGO1) {
+            return;
         }
+        // getActivity() returns null if the fragment is detached during the wait; the splash
+        // then ends here.
+        if (getActivity() == null) {
+            return;
+        }
+        // This runs on the UI thread, so the image may be changed directly.
+        image.setBackground(drLogo2);
+        splashStep = STEP_LOGO2;
+        splashHandler.postDelayed(mainFragmentRunnable, delayTime);
     }
 
-    private void changeToMainFragment(long sleepTime) {
-        try {
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Returning skips the transaction when the second wait is interrupted.
+    private void changeToMainFragment() {
+        // Only the second logo hands over, and only once, so a tap racing the wait cannot add the
+        // settings fragment twice.
+        if (splashStep != STEP_LOGO2) {
             return;
         }
-
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        splashStep = STEP_DONE;
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is added only once, since adding an already added fragment throws.
